The hangouts tests only ever check favourites in one direction. One heart is tapped, the backend count goes to one, the heart fills, and the Favorites filter lists that hangout.

Several things are never checked:
- that tapping the heart again takes the favourite back, both on the card and in the backend;
- that only the tapped card's heart fills;
- that the heart is still filled after switching filters;
- that a favourite shows again when the app starts anew.

These are the states a user sees most often, and a regression in any of them would go unnoticed. The tab's tests should cover the whole favourite lifecycle.

The first test reaches for the heart directly each time. It taps `card(list, "Taco Night").findViewById(R.id.ivFavoriteDeal)`. It waits until `TestServers.backend().store().account(ann.email).favoriteHangouts.size() == 1`. Then it waits until the card's drawable, cast inline to a fully qualified `android.widget.ImageView`, was created from `R.drawable.fav_filled`. After that it filters on Favorites, expects exactly `[Taco Night]`, and switches back to Current Hangouts. Once the two hangouts are back, it moves on to the map. So the favourite is added once and never looked at again.

That leaves several gaps that follow from the code, not from any report:
- No check says that Coffee Hour's heart stays empty when Taco Night's is tapped. A heart wired to the wrong position would pass.
- Nothing re-reads Taco Night's heart after the filter round trip, although the list is rebuilt twice in between.
- No test taps a filled heart, so removing a favourite is untested end to end.
- No test starts a second MainActivity, so whether the heart state is loaded back, rather than only remembered from the tap, is also untested.

I want the file to cover all of that. Two more checks belong in the existing test. Two new tests take the remaining cases.

The heart expression is long, and the new tests need it many times, with both polarities. So I give it a name in the same style as `card`. A static `heart(list, name)` returns the card's `ImageView`. A static `hearted(list, name)` answers whether the filled drawable is shown. A static `favourites(user)` returns the size of the user's stored `favoriteHangouts`.

I keep them public and static like the other helpers, because the files that already share `card` and `choose` drive the same cards and may want the heart too. Nothing existing changes shape: `card`, `names`, `mine`, `choose`, `tab` and `hangoutsTab` stay as they are, so their callers in the activity and helper tests keep compiling and getting the same views.

I considered checking the empty state against the empty heart's own drawable resource. Nothing in the file names that resource, and I don't want to guess it. So `hearted` only asks whether the filled one is shown, and "empty" means "not filled".

`hearted` returns false when the view has no drawable at all. The present inline expression would hand null to `shadowOf`, which probably throws inside the waited lambda rather than simply reporting "not yet". That guard is only about making the predicate total, so waiting for `!hearted(...)` behaves sensibly.

With those helpers, the existing favourite block becomes three things:
- an `assertFalse(hearted(list, "Taco Night"))` before the tap, since a brand-new user has no favourites;
- the same two waits as before, expressed through the helpers, still requiring exactly one stored favourite and the filled drawable;
- an `assertFalse(hearted(list, "Coffee Hour"))` afterwards.

After the filter comes back to Current Hangouts and both of Ann's hangouts are listed again, I assert Taco Night is still hearted and Coffee Hour still is not. None of the old conditions is relaxed: `favourites(ann) == 1` is literally the old size check, and `hearted` is the old drawable comparison.

The first new test is about a favourite being shown again in a fresh start. Ben is Ann's friend and hosts two ONE_DEGREE hangouts, Taco Night and Board Games. Ann favourites Board Games and the test waits for the backend count of one and the filled heart. Then it calls `Device.home(ann)` again and opens the tab of that new MainActivity.

The tap happened in the first activity, so a filled Board Games heart in the second one has to come from whatever the list loads. That is most likely the backend's favourites, though that is the app's business and the test only pins what the user sees. The test also asserts Taco Night is empty there, and that the new activity's Favorites filter lists exactly `[Board Games]`. I use `names` rather than `mine` for that last check, for the same reason the existing test does: favourites are Ann's own, so no other test's deal may show under that filter.

The second new test covers taking favourites back. Cat hosts Coffee Hour and Book Swap. Ann hearts both, and the test waits for a stored count of 2 and both hearts filled. A second tap on Coffee Hour must bring the count to 1 and empty that heart while Book Swap's stays filled.

The Favorites filter must then show exactly `[Book Swap]`. Tapping Book Swap's heart under that filter must bring the count to 0. Switching back to Current Hangouts must list both again, with neither heart filled. That last step catches a card whose heart is taken back in the backend but keeps its stale drawable once the list is rebuilt.

Walking the values through: today, after Taco Night's tap, the only favourite checks are size 1, a filled Taco Night heart and a Favorites list of `[Taco Night]`; a second tap is never made. Under the new second test the stored count goes 0, 2, 1, 0. The Favorites list reads `[Book Swap]` in between, and both hearts read false at the end. Under the first new test the second activity's Board Games heart reads true and Taco Night's false, and Favorites reads `[Board Games]`.

There are some edge cases:
- Two taps in a row on different cards send two requests that may finish in either order. So I wait on the count reaching 2 rather than on each one separately.
- Taking a favourite back while filtered on Favorites may drop its card from the list at once. So the check that follows reads the backend count, not the card, and the card is read again only after Current Hangouts has rebuilt it.
- Calling `Device.home` a second time in one test is probably supported, since it already builds the activity per test. If it reuses the old activity, the relaunch test would lose its point, and that still has to be checked.

Nothing else needs to change besides the imports. I add `assertFalse`, plus `ImageView` and `Drawable` for the helpers. The existing fully qualified `ImageView` cast disappears into `heart`. The class comment at the top still says the helpers end at finding a card and that there are three tests, so it must mention the heart and favourite helpers and list five tests, including the relaunch and take-back cases.

@@ -2,19 +2,24 @@
  * Tests the hangouts tab, which is the third bottom tab of MainActivity. The screen is very tall
  * so every card is laid out as a RecyclerView child and can be read directly. The static helpers
  * select the tab, read card names top to bottom, narrow them to a test's own hangouts because the
- * backend is shared, find one card, and pick a popup menu option. The three tests cover sorting,
- * filtering, favourites and the map; a past hangout in another hemisphere being left out; and
- * taking a sponsored deal and checking its coupon's QR code.
+ * backend is shared, find one card, read a card's heart and count a user's stored favourites, and
+ * pick a popup menu option. The five tests cover sorting, filtering, favourites and the map; a
+ * favourite being shown again when the app starts anew; a second tap on a heart taking a
+ * favourite back; a past hangout in another hemisphere being left out; and taking a sponsored
+ * deal and checking its coupon's QR code.
  */
 package com.minobex.twodegrees.app.twodegreefriends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -96,6 +101,24 @@
         throw new AssertionError("no card of " + name + " in " + names(list));
     }
 
+    /** The heart on the card of the hangout with this name. */
+    public static ImageView heart(RecyclerView list, String name) {
+        return card(list, name).findViewById(R.id.ivFavoriteDeal);
+    }
+
+    /** Whether the heart on this hangout's card is the filled one. */
+    public static boolean hearted(RecyclerView list, String name) {
+        // Only the filled heart is named; any other drawable, or none at all, counts as an empty
+        // heart.
+        Drawable drawn = heart(list, name).getDrawable();
+        return drawn != null && shadowOf(drawn).getCreatedFromResId() == R.drawable.fav_filled;
+    }
+
+    /** How many hangouts the backend keeps as this user's favourites. */
+    public static int favourites(Accounts.User user) {
+        return TestServers.backend().store().account(user.email).favoriteHangouts.size();
+    }
+
     /** Taps the option of the popup menu that shows this text. */
     public static void choose(String option) {
         // Reads the most recent popup Robolectric recorded, so this must run right after the tap
@@ -129,11 +152,13 @@
         Host.waitFor("the hangout ending first on top", () -> mine(list, "Coffee Hour", "Taco Night").equals(List.of("Taco Night", "Coffee Hour")));
 
         // favourite Taco Night: the heart fills and the backend keeps it
-        card(list, "Taco Night").findViewById(R.id.ivFavoriteDeal).performClick();
+        assertFalse(hearted(list, "Taco Night"));
+        heart(list, "Taco Night").performClick();
         // The backend must have stored exactly one favourite before the heart is checked.
-        Host.waitFor("the favourite", () -> TestServers.backend().store().account(ann.email).favoriteHangouts.size() == 1);
-        Host.waitFor("the filled heart", () -> shadowOf(((android.widget.ImageView) card(list, "Taco Night").findViewById(R.id.ivFavoriteDeal))
-                .getDrawable()).getCreatedFromResId() == R.drawable.fav_filled);
+        Host.waitFor("the favourite", () -> favourites(ann) == 1);
+        Host.waitFor("the filled heart", () -> hearted(list, "Taco Night"));
+        // Only the tapped card's heart fills.
+        assertFalse(hearted(list, "Coffee Hour"));
 
         Device.withText(main, "Filter").performClick();
         choose("Favorites");
@@ -144,6 +169,9 @@
         Device.withText(main, "Filter").performClick();
         choose("Current Hangouts");
         Host.waitFor("all current hangouts", () -> mine(list, "Coffee Hour", "Taco Night").size() == 2);
+        // Coming back to all current hangouts keeps each heart as it was.
+        assertTrue(hearted(list, "Taco Night"));
+        assertFalse(hearted(list, "Coffee Hour"));
         // the map shows Ann and each hangout's venue
         Device.withText(main, "View Map").performClick();
         // The one-element array lets the async callback hand the map out of the lambda.
@@ -168,6 +196,74 @@
     }
 
     @Test
+    public void aFavouriteIsShownAgainWhenTheAppStartsAnew() {
+        ann = Accounts.signUp("Ann");
+        Accounts.User ben = Accounts.signUp("Ben");
+        BackendSetup.befriend(ann, ben);
+        BackendSetup.hostHangout(ben, "Taco Night", "Pier Seven Tacos", 37.7993, -122.3977, "ONE_DEGREE", 3);
+        BackendSetup.hostHangout(ben, "Board Games", "Mission Game Cafe", 37.7599, -122.4148, "ONE_DEGREE", 4);
+        Device.setLocation(37.7749, -122.4194);
+        MainActivity main = Device.home(ann);
+        RecyclerView list = hangoutsTab(main);
+        Host.waitFor("Ben's hangouts", () -> mine(list, "Taco Night", "Board Games").size() == 2);
+        heart(list, "Board Games").performClick();
+        Host.waitFor("the favourite", () -> favourites(ann) == 1);
+        Host.waitFor("the filled heart", () -> hearted(list, "Board Games"));
+
+        // The tap happened in the first activity, so a filled heart in a new one has to come from
+        // the list it loads afresh.
+        MainActivity again = Device.home(ann);
+        RecyclerView relisted = hangoutsTab(again);
+        Host.waitFor("Ben's hangouts again", () -> mine(relisted, "Taco Night", "Board Games").size() == 2);
+        Host.waitFor("the heart shown again", () -> hearted(relisted, "Board Games"));
+        assertFalse(hearted(relisted, "Taco Night"));
+        // The new start's Favorites filter lists it as well, and only it.
+        Device.withText(again, "Filter").performClick();
+        choose("Favorites");
+        Host.waitFor("the favourites shown again", () -> names(relisted).equals(List.of("Board Games")));
+    }
+
+    @Test
+    public void aSecondTapOnTheHeartTakesTheFavouriteBack() {
+        ann = Accounts.signUp("Ann");
+        Accounts.User cat = Accounts.signUp("Cat");
+        BackendSetup.befriend(ann, cat);
+        BackendSetup.hostHangout(cat, "Coffee Hour", "Harbor Coffee Roasters", 37.7883, -122.4057, "ONE_DEGREE", 5);
+        BackendSetup.hostHangout(cat, "Book Swap", "Hayes Valley Books", 37.7765, -122.4241, "ONE_DEGREE", 2);
+        Device.setLocation(37.7749, -122.4194);
+        MainActivity main = Device.home(ann);
+        RecyclerView list = hangoutsTab(main);
+        Host.waitFor("Cat's hangouts", () -> mine(list, "Coffee Hour", "Book Swap").size() == 2);
+
+        // The two requests may finish in either order, so only their sum is waited for.
+        heart(list, "Coffee Hour").performClick();
+        heart(list, "Book Swap").performClick();
+        Host.waitFor("both favourites", () -> favourites(ann) == 2);
+        Host.waitFor("both filled hearts", () -> hearted(list, "Coffee Hour") && hearted(list, "Book Swap"));
+
+        // Taking one back leaves the other stored and filled.
+        heart(list, "Coffee Hour").performClick();
+        Host.waitFor("one favourite left", () -> favourites(ann) == 1);
+        Host.waitFor("the emptied heart", () -> !hearted(list, "Coffee Hour"));
+        assertTrue(hearted(list, "Book Swap"));
+
+        Device.withText(main, "Filter").performClick();
+        choose("Favorites");
+        Host.waitFor("the favourite left", () -> names(list).equals(List.of("Book Swap")));
+
+        // Under Favorites the last one is taken back too; its card may leave the list at once,
+        // so the backend is checked and the card only after the list is rebuilt.
+        heart(list, "Book Swap").performClick();
+        Host.waitFor("no favourites", () -> favourites(ann) == 0);
+
+        Device.withText(main, "Filter").performClick();
+        choose("Current Hangouts");
+        Host.waitFor("all current hangouts", () -> mine(list, "Coffee Hour", "Book Swap").size() == 2);
+        assertFalse(hearted(list, "Coffee Hour"));
+        assertFalse(hearted(list, "Book Swap"));
+    }
+
+    @Test
     public void southOfTheEquatorAHangoutThatHasEndedIsNotAmongTheCurrentOnes() {
         ann = Accounts.signUp("Ann");
         Accounts.User eve = Accounts.signUp("Eve");
